Once TriggerInfo is set to a true value, reading it returns that value forever. Setting "False" is silently ignored and resetting it to its default does nothing. Screens that poll TriggerInfo therefore cannot tell a fresh trigger from a stale one. The trigger should be re-armable to an empty state without firing its event.

Today setPropertyValue stores propertyValue in triggerInfo and calls invokeAct only when the value is "True" or "T", ignoring case. Every other value, including "False", is dropped without error. setDefaultPropertyValue is an empty method. So the only way triggerInfo changes is toward a true value. For example, setting "True" and then "False" leaves getPropertyValue("TriggerInfo") returning "True", which misrepresents the trigger's state.

I want a false value to clear the stored state, mirroring how a true value sets it. "False" or "F", in any case, resets triggerInfo to "" and fires nothing, because that branch does not call invokeAct. I also want setDefaultPropertyValue("TriggerInfo") to reset it to "". That gives the generic default path the same meaning. I could make any non-true value reset the trigger, but that would turn typos and null into silent resets. Sticking to the explicit false spellings keeps the existing "ignored" behaviour for everything else. getDefaultPropertyValue keeps returning null, because callers may already rely on that and nothing here requires a change.

Edge cases: null still hits neither branch, since both checks guard on propertyValue != null, so it stays ignored. Setting "True" twice still fires twice, because the true branch is untouched. After "True", then "F", then "t", the event fires twice in total and triggerInfo ends as "t". setDefaultPropertyValue with any other property name does nothing, which is what it does now. Its signature declares no OBAPropertyException, so throwing is not an option there. The comments on the triggerInfo field and inside setPropertyValue describe the old one-way behaviour, so both need updating.

With the new lines, "True" then "false" makes getPropertyValue return "", where it returns "True" today. "True" followed by setDefaultPropertyValue("TriggerInfo") also yields "". "maybe" still leaves the previous value in place. A test should pin down that the reset fires no event, that null and unknown strings change nothing, and that a later true value fires again.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Stays empty until setPropertyValue accepts a value, so reads before any trigger return "".
+     * Empty until setPropertyValue accepts a true value, and empty again after "False"/"F" or
+     * setDefaultPropertyValue("TriggerInfo"), so reads return "" whenever the trigger is not set.
      */
     public String triggerInfo = "";
 
@@ -82,12 +83,14 @@
     @Override
     public void setPropertyValue(String propertyName, String propertyValue) throws OBAPropertyException {
         if (propertyName.equals("TriggerInfo")) {
-            // Only "True" or "T", in any letter case, is stored and fires the event. Null, "False"
-            // or any other value is ignored with no error. Setting "True" twice fires the event
-            // twice.
+            // Only "True" or "T", in any letter case, is stored and fires the event. "False" or
+            // "F", in any letter case, clears the stored value without firing. Null or any other
+            // value is ignored with no error. Setting "True" twice fires the event twice.
             if (propertyValue != null && (propertyValue.equalsIgnoreCase("True") || propertyValue.equalsIgnoreCase("T"))) {
                 this.triggerInfo = propertyValue;
                 invokeAct(ObaEvent.EventTypeEnum.ToWork, this);
+            } else if (propertyValue != null && (propertyValue.equalsIgnoreCase("False") || propertyValue.equalsIgnoreCase("F"))) {
+                this.triggerInfo = "";
             }
         } else
             throw new OBAInvalidatePropertyException(this, propertyName);
@@ -95,7 +98,9 @@
 
     @Override
     public void setDefaultPropertyValue(String propertyName) {
-
+        // Re-arms the trigger without firing its event; other property names are ignored.
+        if ("TriggerInfo".equals(propertyName))
+            this.triggerInfo = "";
     }
 
     @Override
